The object menu only rechecks its actions' before-interaction preconditions when it knows something changed: on creation, after an action is added, or when the watched reference changes. Some preconditions depend on state that can change without the menu being told, so entries can show stale enabled or disabled states. Callers need a way to have the checks rerun every time the menu shows. Each rerun must judge the entry afresh. A failure from an earlier run must not keep it off or repeat its reason, and late answers from a superseded run must be ignored.

Today `preShow` reruns the preconditions only when `_dirty` is true. The flag is set by the constructors, by both `add` overloads, and by the change listener registered on the `Mutable<ObjectRef<T>>`. Nothing else sets it. A precondition whose answer depends on something the menu does not watch therefore stays at whatever answer it gave on the last pass. Examples are a permission, a lock held elsewhere, or the current state of the object behind the reference. The constructor that takes a plain `ObjectRef` registers no listener at all, so a menu built that way checks exactly once unless actions are added later.

The missing feature is an opt-in way to say "check every time you show". I want a boolean field that defaults to false, with a setter and a getter. `preShow` then runs when `_dirty || _checkOnEveryShow`. Keeping the default false matters: existing menus, including the one built in the object action test, keep exactly the current behaviour of checking on the first show and again only when dirty.

I considered making the dirty flag itself public so callers could set it before each show. That pushes the burden onto every caller, and it still does not fix what rerunning exposes. Once the menu reruns often, two weaknesses in `executePreconditions` stop being rare corner cases.

The first weakness is that the current failure handling reads its state from the entry. It asks `ae.softDisabled()` before enabling on a pass, and it builds the new reason from `ae.disabledReason()`. Both carry over from the previous pass. `ae.disable()` at the start of a pass probably does not clear the soft-disable reason. The existing code relies on that reason surviving across calls within a pass, since that is how it accumulates "A AND B".

Take an entry with one precondition that fails with message "A". On the first show, under both the present and the new lines, the reason is "A". On a second pass, the present code finds the reason "A" still on the entry and soft-disables with "A AND A", and a third pass gives "A AND A AND A". If instead the condition has cleared and the precondition now answers PASS, the present code sees `ae.softDisabled()` still true and never calls `enable()`, so the entry stays off for good. This already happens on dirty reruns after the reference changes. An every-show option would make it happen on every show.

So each pass needs its own record of what it has found. I add a small private static class holding a `failed` flag and the `reason` so far. A fresh instance is created per entry per pass and captured by the anonymous listener. The pass and conditional-pass branches enable only if `state.failed` is false. The failure branch concatenates with `state.reason` when that is non-null, the same test the present code applies to the entry's reason. It then records the failure and soft-disables with the combined message.

For a first pass on a fresh entry this mirrors the present behaviour exactly. The entry starts with no soft disable, which is what the present code assumes too, so the first failure gives the bare message and later ones give "A AND B". A fail with "A" and then "B" still yields "A AND B", and a pass after a failure still does not enable. On the second pass from the example above, the fail-with-"A" case now yields just "A". The PASS case now calls `ae.enable()`. I expect that call to lift the earlier soft disable, but that still has to be checked on the entry class; if it does not, the entry would need an explicit way to clear it.

I keep the separate `failed` flag rather than testing `state.reason != null`. A failure can arrive with a null message. The present code would concatenate nothing onto a null reason, and I want that text behaviour preserved while still knowing that the pass has failed.

The second weakness is ordering. `execute` takes a listener, so answers are probably asynchronous, for example a server round trip. If the menu is shown, closed and shown again quickly, answers from the first pass can arrive after the second pass has disabled the entry. They would then enable or soft-disable it according to an older state. Worse, they would do it against a different per-pass record, so the two passes' results would mix.

I add an `int _pass` counter. `executeAllPreconditions` increments it once per run and passes the number down, and each listener drops its answer when that number no longer equals `_pass`. The counter is bumped once for the whole menu rather than per entry, so all entries of one run share a number. Nothing else touches the counter. Synchronous preconditions answer before any newer pass can start, so they are never dropped.

Edge cases. A `null` precondition list still returns before touching the entry, and an empty list still leaves the entry disabled; the comment saying so remains true. The existing comment in `preShow` about clearing `_dirty` before running still holds. With the every-show option on, the flag is simply irrelevant but harmless. Calling the setter does not mark the menu dirty. The next show reruns anyway when the option is on, and when it is turned off the menu falls back to the dirty rule, which is what a caller turning it off would expect.

Comments have to follow. The file header says the checks run "only when it is dirty", and that is no longer true when the option is set. It should also say that each run starts afresh and that late answers are dropped. The comment on the pass branch talks about "an earlier soft disable", which now means an earlier failure within this pass. The comment on failure reasons should say the accumulation happens within a pass. The `preShow` javadoc should mention the option too.

Callers notice three things. They get a new setter and getter. Reasons no longer grow across dirty reruns, and an entry whose condition has cleared is re-enabled on the next run. Answers from a superseded run are ignored. The constructors, both `add` methods and `preShow` keep their signatures, so the test that builds a menu from a reference, adds two actions and calls `preShow` once compiles unchanged. On its first pass the destroy action's passing precondition enables its entry, and the rename action's failing precondition soft-disables its entry with the same message as before.

A test should pin down the behaviours that change. With the option on, a precondition whose outcome a test can flip should be rerun on the second `preShow`. Failing twice should leave the reason as the single message, not doubled. A fail followed on the next pass by a pass should leave the entry enabled. Without the option, a second `preShow` should not rerun at all. A precondition that holds on to its listener and answers only after a second `preShow` has started a new pass should have no effect on the entry.

@@ -1,8 +1,9 @@
 /*
  * A menu of object actions that reruns each action's before-interaction preconditions just before
- * it shows, but only when it is dirty. It is dirty on creation, after an action is added, and
- * after the watched object reference changes. Each entry is disabled, re-enabled on a pass, and
- * soft-disabled with a reason on failure.
+ * it shows, but only when it is dirty, unless it is set to rerun them on every show. It is dirty on
+ * creation, after an action is added, and after the watched object reference changes. Each entry is
+ * disabled, re-enabled on a pass, and soft-disabled with a reason on failure. Each run judges the
+ * entry afresh, and answers that arrive after a newer run has started are ignored.
  */
 package arc.gui.object.menu;
 
@@ -27,6 +28,24 @@
 	 */
 	private boolean _dirty;
 
+	/**
+	 * True when preconditions are rerun on every show, whether or not the menu is dirty.
+	 */
+	private boolean _checkOnEveryShow;
+
+	/**
+	 * Counts the precondition runs. Answers that belong to an earlier run are ignored.
+	 */
+	private int _pass;
+
+	/**
+	 * What one run of an entry's preconditions has found so far.
+	 */
+	private static class PassState {
+		boolean failed;
+		String reason;
+	}
+
 	public ObjectMenu(ObjectRef<T> o) {
 		super(o.referentTypeName());
 		_dirty = true;
@@ -49,6 +68,22 @@
 				_dirty = true;
 			}
 		});
+	}
+
+	/**
+	 * Sets whether the preconditions are rerun every time the menu is shown. Use this when their
+	 * outcome can change without the menu being told, for example when it depends on the current
+	 * state of the referenced object. By default the checks only rerun when the menu is dirty.
+	 */
+	public void setCheckPreconditionsOnEveryShow(boolean check) {
+		_checkOnEveryShow = check;
+	}
+
+	/**
+	 * Returns true if the preconditions are rerun every time the menu is shown.
+	 */
+	public boolean checkPreconditionsOnEveryShow() {
+		return _checkOnEveryShow;
 	}
 
 
@@ -76,11 +111,12 @@
 	
 	/**
 	 * Runs the 'before interaction' preconditions of each action entry if the
-	 * menu has changed since it was last shown.
+	 * menu has changed since it was last shown, or on every show when the menu
+	 * is set to check preconditions on every show.
 	 */
 	@Override
 	public void preShow() {
-		if (_dirty) {
+		if (_dirty || _checkOnEveryShow) {
 			// The flag is cleared before the checks run, so a change that arrives during the run
 			// still marks the menu for another pass.
 			_dirty = false;
@@ -89,6 +125,9 @@
 	}
 
 	private void executeAllPreconditions() {
+		// Answers still outstanding from an earlier run are recognised by this number and
+		// dropped.
+		final int pass = ++_pass;
 		List<Entry> es = entries();
 		if (es != null) {
 			for (Entry e : es) {
@@ -96,13 +135,13 @@
 					ActionInterfaceEntry ae = (ActionInterfaceEntry) e;
 					@SuppressWarnings("unchecked")
 					ActionInterface<T> ai = (ActionInterface<T>) ae.action();
-					executePreconditions(ai, ae);
+					executePreconditions(ai, ae, pass);
 				}
 			}
 		}
 	}
 
-	private void executePreconditions(final ActionInterface<T> ai, final ActionInterfaceEntry ae) {
+	private void executePreconditions(final ActionInterface<T> ai, final ActionInterfaceEntry ae, final int pass) {
 		List<ActionPrecondition> ps = ai.beforeInteractionPreconditions();
 		if (ps == null) {
 			return;
@@ -110,28 +149,36 @@
 		// The entry stays disabled until a precondition answers; with an empty list it stays
 		// disabled.
 		ae.disable();
+		// What this run has found so far. It starts clean on every run, so a failure from an
+		// earlier run neither keeps the entry off nor repeats its reason.
+		final PassState state = new PassState();
 		for (ActionPrecondition p : ps) {
 			p.execute(new ActionPreconditionListener() {
 
 				@Override
 				public void executed(ActionPreconditionOutcome outcome, String message) {
+					if (pass != _pass) {
+						// A newer run has started, so this answer describes an older state.
+						return;
+					}
 					if (outcome.equals(ActionPreconditionOutcome.PASS)) {
-						// A pass does not lift an earlier soft disable, so one failing
+						// A pass does not lift an earlier failure of this run, so one failing
 						// precondition keeps the entry off.
-						if(!ae.softDisabled()) {
+						if(!state.failed) {
 							ae.enable();
 						}
 					} else if (outcome.equals(ActionPreconditionOutcome.CONDITIONAL_PASS)) {
-						if(!ae.softDisabled()) {
+						if(!state.failed) {
 							ae.enable();
 						}
 					} else {
-						String reason = ae.disabledReason();
-						if(reason != null) {
-							// Failure reasons accumulate: an entry already soft-disabled for A
-							// that then fails with B gets the reason "A AND B".
-							message = reason + " AND " + message;
-						}						
+						if(state.reason != null) {
+							// Failure reasons accumulate within a run: an entry that fails with
+							// A and then with B gets the reason "A AND B".
+							message = state.reason + " AND " + message;
+						}
+						state.failed = true;
+						state.reason = message;
 						ae.softDisable(message);
 					}
 				}
